The marker listener asks the labeler for Text1, Text2 and SN1 in one request every second, but onAllEntityRead fires on every reply frame. When the labeler answers with one frame per mark, a caller gets several partial maps per poll. It cannot tell when it holds a full set, and it never learns that a mark went unanswered while the TCP link still looks connected. onAllEntityRead should fire once per poll, with all three marks in a fixed order. Replies that carry no requested mark should no longer trigger it. A poll whose marks have not all arrived by the next poll should be reported through onError as a timeout.

Today poll builds one message made of the mark-count read followed by one readMarkContent per entry of ENTITIES, and sends it once a second. Nothing records that a request is outstanding. handleReply treats every frame on its own. A BATCH_READ frame contributes all its values, and a READ_CONTENT frame contributes one subject and value. After the mark count is removed, whatever is left goes to onEntityRead one by one and then, whole, to onAllEntityRead. So the map onAllEntityRead receives is simply "whatever this frame happened to contain", even though the name and the comment suggest a complete read.

Here is an example. Suppose the labeler answers the combined request with a batch of {mark count "5", Text1 "A"}, then a READ_CONTENT for Text2 with "B", then one for SN1 with "S42". Under the present lines the callback sees onMarkCountRead("5"), onEntityRead("Text1","A") and onAllEntityRead({Text1=A}). Then it sees onEntityRead("Text2","B") and onAllEntityRead({Text2=B}), and then onEntityRead("SN1","S42") and onAllEntityRead({SN1=S42}). That is three "all" notifications, none of them complete. If SN1 never comes at all, nothing tells the caller. onStateChanged only reports real connection changes, and a labeler that accepts bytes but stops answering one mark looks perfectly healthy.

What I want is a notion of a round: the set of entity values answering one poll request. poll opens a round just before it sends. handleReply puts every requested entity it sees into the round. When Text1, Text2 and SN1 are all present, the round closes and onAllEntityRead fires once with those three values. I build that map in the order of ENTITIES with a LinkedHashMap, so callers get a stable order regardless of the order the frames came in. With the example above, the new code gives the same onMarkCountRead and onEntityRead calls as before. It gives a single onAllEntityRead({Text1=A, Text2=B, SN1=S42}) after the SN1 frame. A batch that already holds all three entities completes the round at once, so for that case the outcome equals today's apart from the map's order.

Timeouts come naturally from the same state. The poller uses scheduleWithFixedDelay, so the next poll cannot start before the previous one finished plus the delay. If a round is still open when poll wants to open the next one, the labeler has had at least the poll interval to answer and has not answered fully. In that case poll logs a warning and calls onError with a TimeoutException that names the missing entities, then opens the fresh round and sends as usual. I considered skipping the send while a round is outstanding, waiting for the late answers. That would change the polling rhythm the class promises, and one lost frame would stall every later poll, so I keep one request per tick.

The round must open before controller.send, not after. The reply path runs on the controller's own thread. A fast labeler could answer before poll gets to mark the round open, and that answer would then be ignored for the round. Opening first avoids that. The cost is that a send that throws leaves a round open for a request that never went out. So the catch block in poll resets the round before reporting the exception, and the next tick does not add a spurious timeout on top of the real error.

Connection changes need the same treatment. If the link drops mid-round, the answers will not come. Without care, the first poll after reconnecting would report a timeout for a request lost with the old socket. So onStateChanged drops the round on every state change before telling the callback. Dropping it on CONNECTING or CONNECTED as well is harmless, because no request is sent unless the state is CONNECTED.

Both the poller thread and the controller's reply thread now touch shared state, and so probably does whatever thread delivers state changes. That state is the round's values and the flag saying a round is open. These are two fields that must change together, so volatile is not enough. I guard them with a private lock object and keep every callback call outside it. Otherwise a slow callback would block the reply path, and a callback that calls back into the listener could deadlock. collect does the bookkeeping under the lock and returns either null or the finished map, and handleReply fires onAllEntityRead afterwards. reportTimeout is called after openCycle has released the lock.

Some replies fall outside any round: frames that arrive after a round was dropped, and names that are not in ENTITIES. A caller also sends its own commands through getController().send, such as editMarkContent. Any READ_CONTENT reply such a command produces could fall into the same group. All of these are still stored in MarkerData where the name is known, and still go to onEntityRead exactly as now, so the per-entity path keeps today's behaviour. They no longer produce an onAllEntityRead of their own. That is a visible difference, and the callback interface's documentation has to say so. ManuelModeDeviceService implements MarkerCallback, so whatever it does in onAllEntityRead now runs once per complete poll instead of once per frame. That is the point of the task, but it is worth checking there.

The protocol replies carry no request identifier. So a late frame from a timed-out request may land in the round opened by the next poll and count towards it. I accept that. The value is still the labeler's current content for that mark, and the worst effect is a round completing slightly earlier than it strictly should. If an entity arrives twice in one round, the later value wins, which matches how MarkerData already behaves. A READ_CONTENT reply with a null value still counts as answered, because I test for presence with containsKey rather than a non-null value. Today such a value is passed through unchanged, and I keep that.

The mark count stays out of rounds. It is removed from the map before anything else, reported through onMarkCountRead at once as today, and a reply holding only the mark count still returns early without touching the round. I leave it out of the timeout check. The task is about the three marks, and folding the count in would change what onAllEntityRead receives.

Several comments become false and must be fixed: the file header that describes handleReply as simply passing values on, the class Javadoc, and the example in handleReply, which currently promises onAllEntityRead({Text1=A}) for a partial batch. The new imports are ArrayList, LinkedHashMap and List, plus TimeoutException from java.util.concurrent. ArrayList is for the list of missing entities. LinkedHashMap is for the ordered round values. List.of() serves as the empty result when no round was open, which the Java level implied by the arrow-form switch already allows.

A test should pin these down. Three separate READ_CONTENT frames after one poll must yield exactly one onAllEntityRead, with keys Text1, Text2 and SN1 in that order. A single batch holding all three must complete at once. A round that gets only Text1 before the next poll must produce an onError with a TimeoutException mentioning Text2 and SN1. A state change between poll and reply must not produce such an error on the following poll.

@@ -4,7 +4,9 @@
  * subscribes to its frames and state changes, and schedules poll on a daemon thread. poll sends
  * one combined read request each second, and the controller hands the replies to handleReply.
  * handleReply stores the values in MarkerData and passes them to whatever callback is set at that
- * moment.
+ * moment. The entity values answering one request are gathered into a round, which is handed over
+ * whole once every requested entity has answered; a round still open when the next request goes
+ * out is reported as a timeout.
  */
 package com.bellerel.desktop.listener.k8.marker;
 
@@ -14,12 +16,16 @@
 import com.bellerel.desktop.listener.k8.tcp.TcpController;
 import com.bellerel.dto.EquipmentDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +33,8 @@
 /**
  * Watches the K8 side-marker (labeler) of a workstation: connects to it over TCP, asks every
  * second for the mark count and the Text1, Text2 and SN1 marks, and reports the answers to the
- * callback.
+ * callback. The three marks are also delivered together, once per poll, when all of them have
+ * answered.
  */
 public class MarkerListener {
 
@@ -54,8 +61,17 @@
 
         void onConnectionChanged(boolean connected);
 
+        /**
+         * Called when polling fails, and with a TimeoutException when the entity values of a poll
+         * have not all arrived by the time the next poll goes out.
+         */
         void onError(Exception error);
 
+        /**
+         * Called once per poll, after Text1, Text2 and SN1 have all answered, with those three
+         * values in that order. Replies that arrive while no poll is waiting, or that carry only
+         * other names, are reported through onEntityRead alone.
+         */
         void onAllEntityRead(Map<String, String> entityValues);
     }
 
@@ -95,6 +111,12 @@
     private ScheduledExecutorService poller;
     /** Once connected, reconnecting is left to the controller's own back-off. */
     private volatile boolean connectedOnce;
+    /** Guards cycleValues and cycleOpen, which the poller and the reply path both change. */
+    private final Object cycleLock = new Object();
+    /** Requested entity values received since the current poll request went out. */
+    private final Map<String, String> cycleValues = new LinkedHashMap<>();
+    /** True while a poll request is still waiting for some of its entity values. */
+    private boolean cycleOpen;
 
     private MarkerListener(int workstationId) {
         this.workstationId = workstationId;
@@ -145,6 +167,9 @@
 
             @Override
             public void onStateChanged(TcpController.ConnectionState newState) {
+                // Replies to a request sent before the state changed will not come, so the round in
+                // progress is dropped instead of being reported as a timeout on the next poll.
+                resetCycle();
                 // callback is read once into a local, so a concurrent setCallback cannot make the
                 // null check and the call see different objects.
                 MarkerCallback cb = callback;
@@ -180,6 +205,12 @@
                 return;
             }
             connectedOnce = true;
+            // The new round opens before the request goes out, so a fast reply cannot arrive before
+            // the round exists. Entities the previous round was still waiting for are reported.
+            List<String> missing = openCycle();
+            if (!missing.isEmpty()) {
+                reportTimeout(missing);
+            }
             // All four reads go out as one concatenated message: the mark-count parameter first,
             // then one mark-content read per entity.
             StringBuilder request = new StringBuilder(ProtocolApi.readParameter(ProtocolApi.MarkProperty.MARKCOUNT));
@@ -188,6 +219,8 @@
             }
             controller.send(request.toString());
         } catch (Exception e) {
+            // The request may not have gone out, so no answer is awaited for this round.
+            resetCycle();
             logger.warn("K8MarkerListener | poll | Level - 1 workstationId {} err {}", workstationId, e.toString());
             MarkerCallback cb = callback;
             if (cb != null) {
@@ -209,9 +242,10 @@
         }
         MarkerCallback cb = callback;
 
-        // The mark count is removed from the map so that onAllEntityRead receives only entity
-        // values. For example, a batch of {mark count "5", Text1 "A"} gives onMarkCountRead("5")
-        // and then onAllEntityRead({Text1=A}).
+        // The mark count is removed from the map so that only entity values remain; it is reported
+        // at once and takes no part in the round. For example, a batch of {mark count "5", Text1
+        // "A"} gives onMarkCountRead("5") and onEntityRead("Text1", "A"), and onAllEntityRead
+        // follows only once Text2 and SN1 of the same round have also arrived.
         String markCount = values.remove(MARK_COUNT);
         if (markCount != null) {
             currentData.markCount = markCount;
@@ -234,8 +268,77 @@
                 cb.onEntityRead(name, value);
             }
         });
+        Map<String, String> completed = collect(values);
+        if (completed != null && cb != null) {
+            cb.onAllEntityRead(completed);
+        }
+    }
+
+    /**
+     * Starts a new round for the request about to be sent and returns the entities the previous
+     * round was still waiting for, or an empty list when no round was open.
+     */
+    private List<String> openCycle() {
+        synchronized (cycleLock) {
+            List<String> missing = cycleOpen ? missingEntities() : List.of();
+            cycleValues.clear();
+            cycleOpen = true;
+            return missing;
+        }
+    }
+
+    /**
+     * Adds the requested entities among values to the open round. Returns the three values in the
+     * order of ENTITIES when this completes the round, and null otherwise or when no round is open.
+     */
+    private Map<String, String> collect(Map<String, String> values) {
+        synchronized (cycleLock) {
+            if (!cycleOpen) {
+                return null;
+            }
+            for (String entity : ENTITIES) {
+                if (values.containsKey(entity)) {
+                    cycleValues.put(entity, values.get(entity));
+                }
+            }
+            if (!missingEntities().isEmpty()) {
+                return null;
+            }
+            Map<String, String> completed = new LinkedHashMap<>();
+            for (String entity : ENTITIES) {
+                completed.put(entity, cycleValues.get(entity));
+            }
+            cycleValues.clear();
+            cycleOpen = false;
+            return completed;
+        }
+    }
+
+    /** Drops the round in progress, if any, without reporting it. */
+    private void resetCycle() {
+        synchronized (cycleLock) {
+            cycleValues.clear();
+            cycleOpen = false;
+        }
+    }
+
+    /** Lists the requested entities the open round has not received; callers hold cycleLock. */
+    private List<String> missingEntities() {
+        List<String> missing = new ArrayList<>();
+        for (String entity : ENTITIES) {
+            if (!cycleValues.containsKey(entity)) {
+                missing.add(entity);
+            }
+        }
+        return missing;
+    }
+
+    private void reportTimeout(List<String> missing) {
+        logger.warn("K8MarkerListener | poll | Level - 1 workstationId {} no reply for {}", workstationId, missing);
+        MarkerCallback cb = callback;
         if (cb != null) {
-            cb.onAllEntityRead(values);
+            cb.onError(new TimeoutException("Marker of workstation " + workstationId + " did not answer "
+                    + missing + " before the next poll"));
         }
     }
 }
